The target helpers quietly rewrite what an admin typed, and nothing records it. Split and join throw away blank and case-duplicate parts. Toggling a wildcard wipes the whole selection, and toggling a concrete id drops any wildcards. A level with more than six digits is cut short, and stray characters in a level are stripped. "ANY" in capitals is not the plain wildcard. A doubled group prefix is collapsed, and a bad remove index is ignored. When a trigger ends up different from what was entered, there is no trace of why.

Each of these silent cleanups should be reported at FINE on this class's logger. Results must stay exactly as they are today.

This class is the editor's one place for turning the comma-separated target field into parts and back. Almost every method normalises its input on the way through. split trims each part and skips a part that is empty or whose lower-cased form was already seen, so the first spelling wins. join re-splits its own output, so it inherits the same dropping and also breaks apart any part that holds a comma. toggle treats a wildcard as a replacement for the whole list and makes a concrete id evict every wildcard. remove ignores an out-of-range index. digits strips non-digits, drops leading zeros and keeps only the first six digits. group keeps a name that already starts with the prefix as is. isAny compares against "any" case sensitively, and its own comment warns that "ANY" is not treated as any.

None of this is wrong. The editor wants these rules. The problem is that all of it happens without a word. When a stored target differs from what was picked or typed, nothing says which rule did it. The class has no logger at all, so the only way to find out is to read the code and replay the input by hand. That is exactly the job diagnostics should do.

I want a java.util.logging Logger named after the class. It is in the standard library, so there is no new dependency. Every message goes out at FINE, so nothing appears in a default setup, but it can be switched on for this one logger. I use the Supplier overload of fine, so the message string is only built when FINE is enabled. These helpers run on every keystroke and redraw of the editor, and the hot path should stay as cheap as it is now.

I considered logging in the callers instead: the picker, the trigger view and the preview. That would mean each caller re-derives what was dropped, and they would drift from the real rules. The knowledge of what was discarded exists only inside these methods, at the moment they discard it, so that is where the messages belong. It also keeps the change to this file and leaves every caller untouched.

In split I collect the skipped parts in a small list during the existing loop, and log once after the loop if the list is not empty. The return value is built exactly as before. Blank parts would print as nothing inside a list, so I add a private helper that quotes each part and shows an empty one as <blank>. Take "Zombie,, zombie". Today the result is [Zombie] and nothing else happens. After the change the result is still [Zombie]. With FINE on, a message also names the original target, the result and the two dropped parts, rendered as [<blank>, "zombie"]. Note that String.split discards trailing empty strings, so "Zombie, zombie,," never produces the trailing blanks at all. Trailing empty strings never show up in the dropped list, which is accurate to what the loop actually sees.

join compares the number of parts it was given with the number it kept. The sizes differ when parts were dropped, and also when a part containing a comma was split into several. Both are worth reporting, and the message prints the input through the same quoting helper. One consequence is that a join which drops duplicates logs twice: once from split with the detail, once from join with the before and after counts. I accept that, because the two messages answer different questions. It only happens with FINE enabled anyway. When the whole list collapses to nothing, the join message reports zero kept parts, which explains why the method returns null.

For isAny I keep the true cases exactly as written: null, blank, or trimmed equal to "any". Only on the false path do I check whether the trimmed text equals "any" ignoring case. If so, I log that the plain wildcard match is case sensitive. The return value is still false. This turns the warning in the existing comment into something observable. The preview is probably the place where this bites, since it decides from isAny whether to describe the target at all.

toggle has three silent effects. The first is removing a part that matches in any casing; I log what was toggled off and what remains. The second is a wildcard replacing a non-empty list; I log the list it replaces, and do not log when the list was already empty, since then nothing was lost. The third is a concrete id evicting wildcards. For that I gather the wildcards present before the existing removeIf runs and log them only when there were some. The list handed back is built exactly as before in all three branches. For example, toggling "zombie" onto [any_mob] still gives [any_mob, zombie] minus the wildcard, that is [zombie]. The new message names any_mob as dropped.

remove gets an else branch that logs the ignored index and the list size. That is the case where a stale index from a redrawn view would otherwise vanish without a trace.

In digits there are two useful signals. The first is when the text held characters other than digits but still produced some digits. I detect this by comparing the length of the stripped string with the original text. A completely digit-free text is not logged. levelOf passes a whole key like "MINING" to digits when there is no colon, and that normal case must not flood the log. Leading zeros are also not logged, since "0045" giving "45" is the intended reading. The second signal is the six-digit cap. I split the old conditional return into an if block that logs the full value and the cut value, then returns the same substring. For "1234567" the result is "123456" both before and after. The new message says 1234567 was cut to 123456. The non-digit message does not fire, because the lengths match.

group logs when the name already carries the prefix, then returns it unchanged. One caller strips a typed "group:" and passes the rest to group, so "group:group:undead" typed by hand ends up as "group:undead". Today that happens silently. The comment above the line still describes the behaviour correctly.

Lambdas need effectively final captures, and every captured name here qualifies. target, targets, name, index and text are parameters that are never reassigned. out, clean, dropped, wildcards, t, d and trimmed are locals assigned once. The suppliers run synchronously inside fine, so even though out may be changed later by the caller, the message reflects the list at the moment of logging.

The only new import is java.util.logging.Logger. I do not need Level because I only call fine. The class javadoc gains a sentence saying that input-changing cleanups are reported at FINE on this class's logger. That way someone reading the helpers knows where to look.

A test should pin down that every public method returns exactly what it does today for the cases in the comments: "Zombie, zombie" gives [Zombie], ["a", " ", "A"] joins to "a", "000" gives "0", "1234567" gives "123456". A second test can attach a handler to the class logger at FINE and assert a few things. Splitting "Zombie,, zombie" publishes one record mentioning <blank>. Toggling "zombie" onto [any_mob] publishes a record naming any_mob. levelOf("MINING") publishes nothing.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Tiny helpers for the editor's comma-separated target field.
@@ -12,6 +13,9 @@
  * <p>A target is stored as one string; the editor works on its parts. Parts may be the wildcard {@value #ANY},
  * the wildcards {@code any_mob}/{@code any_player}, exact ids, patterns containing {@code *} or ending in an
  * underscore, and {@link #GROUP_PREFIX group} targets.
+ *
+ * <p>Cleanups that change what was entered (dropped parts, evicted wildcards, capped levels and the like) are
+ * reported at FINE on this class's logger; the results themselves do not depend on logging.
  */
 public final class TargetList
 {
@@ -21,6 +25,9 @@
     /** Prefix marking a whole entity-group target. */
     public static final String GROUP_PREFIX = "group:";
 
+    /** Reports, at FINE, every silent cleanup the helpers apply to editor input. */
+    private static final Logger LOG = Logger.getLogger(TargetList.class.getName());
+
     private TargetList()
     {
     }
@@ -32,14 +39,21 @@
         if(target == null || target.isBlank())
             return out;
         Set<String> seen = new LinkedHashSet<>();
+        List<String> dropped = new ArrayList<>();
         for(String part : target.split(","))
         {
             String t = part.trim();
             // The first spelling wins, so "Zombie, zombie" gives ["Zombie"].
             if(t.isEmpty() || !seen.add(t.toLowerCase(Locale.ROOT)))
+            {
+                dropped.add(t);
                 continue;
+            }
             out.add(t);
         }
+        if(!dropped.isEmpty())
+            LOG.fine(() -> "Target \"" + target + "\" split to " + out + ", dropped " + dropped.size()
+                + " blank or duplicate part(s): " + describe(dropped));
         return out;
     }
 
@@ -49,6 +63,9 @@
         // Joining then re-splitting drops blank and case-duplicate parts and splits any part
         // holding a comma, e.g. ["a", " ", "A"] gives "a".
         List<String> clean = split(targets == null ? null : String.join(",", targets));
+        if(targets != null && clean.size() != targets.size())
+            LOG.fine(() -> "Joined " + targets.size() + " target part(s) " + describe(targets) + " into "
+                + clean.size() + ": " + clean);
         return clean.isEmpty() ? null : String.join(",", clean);
     }
 
@@ -56,7 +73,12 @@
     public static boolean isAny(String target)
     {
         // Unlike isWildcard, this match is case sensitive, so "ANY" is not treated as any here.
-        return target == null || target.isBlank() || ANY.equals(target.trim());
+        if(target == null || target.isBlank() || ANY.equals(target.trim()))
+            return true;
+        if(ANY.equalsIgnoreCase(target.trim()))
+            LOG.fine(() -> "Target \"" + target + "\" is not treated as the plain wildcard: isAny matches \""
+                + ANY + "\" case sensitively");
+        return false;
     }
 
     /** Whether {@code target} is one of the wildcards {@code any}, {@code any_mob} or {@code any_player}, in any casing. */
@@ -88,7 +110,12 @@
             return "";
         // A name that already has the prefix is returned as is, so "group:undead" does not become
         // "group:group:undead".
-        return name.startsWith(GROUP_PREFIX) ? name : GROUP_PREFIX + name;
+        if(name.startsWith(GROUP_PREFIX))
+        {
+            LOG.fine(() -> "Group name \"" + name + "\" already carries the \"" + GROUP_PREFIX + "\" prefix");
+            return name;
+        }
+        return GROUP_PREFIX + name;
     }
 
     /** Whether {@code target} is an entity-group target. */
@@ -116,13 +143,26 @@
         // A match in any casing is removed and nothing is added, so toggling twice restores the
         // list.
         if(out.removeIf(x -> x.equalsIgnoreCase(t)))
+        {
+            LOG.fine(() -> "Toggled \"" + t + "\" off, leaving " + out);
             return out;
+        }
         // A wildcard replaces everything: [zombie, skeleton] toggled with any_mob gives [any_mob].
         if(isWildcard(t))
+        {
+            if(!out.isEmpty())
+                LOG.fine(() -> "Wildcard \"" + t + "\" replaces the selected targets " + out);
             return new ArrayList<>(List.of(t));
+        }
         // A concrete id drops every wildcard first, so it never sits beside any, any_mob or
         // any_player.
+        List<String> wildcards = new ArrayList<>();
+        for(String x : out)
+            if(isWildcard(x))
+                wildcards.add(x);
         out.removeIf(TargetList::isWildcard);
+        if(!wildcards.isEmpty())
+            LOG.fine(() -> "Target \"" + t + "\" drops the wildcard(s) " + wildcards);
         out.add(t);
         return out;
     }
@@ -133,6 +173,8 @@
         List<String> out = new ArrayList<>(targets == null ? List.of() : targets);
         if(index >= 0 && index < out.size())
             out.remove(index);
+        else
+            LOG.fine(() -> "Ignored removal of index " + index + " from " + out.size() + " target part(s)");
         return out;
     }
 
@@ -184,9 +226,32 @@
         String d = text.replaceAll("[^0-9]", "");
         if(d.isEmpty())
             return "";
+        // Text without any digit is not reported: levelOf passes bare skill keys such as "MINING" here.
+        if(d.length() != text.length())
+            LOG.fine(() -> "Level text \"" + text + "\" holds non-digits; kept " + d);
         // The lookahead keeps the last zero, so "000" gives "0" and "0045" gives "45". The cap
         // keeps the first six digits: "1234567" gives "123456".
         String trimmed = d.replaceFirst("^0+(?=\\d)", "");
-        return trimmed.length() > 6 ? trimmed.substring(0, 6) : trimmed;
+        if(trimmed.length() > 6)
+        {
+            LOG.fine(() -> "Level " + trimmed + " is longer than six digits and is cut to "
+                + trimmed.substring(0, 6));
+            return trimmed.substring(0, 6);
+        }
+        return trimmed;
+    }
+
+    /** Quotes parts for log messages so blank and whitespace-only entries stay visible. */
+    private static String describe(List<String> parts)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            String p = parts.get(i);
+            sb.append(p == null ? "null" : p.isEmpty() ? "<blank>" : "\"" + p + "\"");
+        }
+        return sb.append(']').toString();
     }
 }
